The bombyx tests only ever look at one bombyx at a time. The spawn egg test makes a single entity, and the idle animation test uses one server bombyx and one client bombyx. So nothing would catch two bombyxes sharing state, for example the same animation state or goal selector, or creation handing back the same object twice. If that happened, every bombyx in a world would start and stop its idle animation together. The tests should show that separately created bombyxes are distinct, each with its own animation state and goals, and that ticking or discarding one leaves the others alone.

Each test in the class works with at most one bombyx at a time. Each is ticked on its own level, and the test checks that animationState0 starts on the client and stops after discard. Every assertion holds just as well if animationState0 were one object shared by all bombyxes, or if the type's create returned a cached instance. That is the gap: the per-entity nature of the state is never exercised.

Sharing would be a real bug here because animationState0 is a public field the renderer reads to animate each entity. If the state lived in a static field, or were handed out from some shared place, one living bombyx would keep the idle animation running on a dead one. The death of one would stop it on all the others. The same applies to goalSelector: a shared selector would let one mob's goals drive another.

I want two things. First, the spawn egg test should make a second bombyx from the same type. It should assert that the two are not the same object, and that their animation states and goal selectors are not the same objects either. It should also check that the second one also has a RandomStrollGoal, since its goals come from its own construction. This sits naturally in the egg test, because that is where the test already holds the type the player actually spawns from. Second, I want a new test that checks behaviour rather than identity. Two different state objects could still be wired to a common source, and only ticking reveals that.

The new test creates two client bombyxes and ticks only the first. Under the existing animateWhen logic, the first tick on a living client bombyx starts the state. So the first reads isStarted true, while the second, never ticked, must read false. Ticking the second then starts it as well. Then I discard the first and tick both. The first must stop, because it is no longer alive, and the second must stay started, because it is alive and animateWhen only starts a stopped state. I also add a server bombyx beside them and tick it, and check its state stays unstarted. That shows the client bombyxes' ticks do not reach it. The existing idle test already relies on the server tick not driving the state.

Take a concrete run. After first.tick(), the present tests would never look at second at all. The new lines expect first true and second false. After first.discard(), first.tick() and second.tick(), they expect first false and second true. If the state were shared, the second assertion after the first tick would already fail, because it would read true.

I considered putting the two-entity checks into the existing idle test instead of a new one. But that test's comments narrate one bombyx's lifecycle step by step, and mixing in a second entity would blur that story. A separate test with its own name keeps the intent readable. I also thought about also checking that every bombyx is built for the registered BOMBYX type. That is a different concern, and the egg test's assertSame on getType already covers the instance side.

Each bombyx gets its own new Level, matching how the file already creates entities. So the independence being checked is between entities, not an artefact of shared level objects. No existing assertion is touched or loosened. assertNotSame is the only new import, and it comes from the same JUnit Assertions class the file already imports from.

The class comment says all three tests share the one loader. With a fourth test that becomes false, so I update it to say four, and mention that separate bombyxes keep their own animation state and goals. The loader is still built once in load and is not used by the new test, which only needs the registered type.

@@ -1,14 +1,15 @@
 /*
  * Checks the bombyx end to end after a client-side load: the registered type's size, category and
  * tracking, its attributes and spawn placement, what a spawn egg creates with its sounds and
- * goals, and when the idle animation state runs. All three tests share the one loader built in
- * load before any test.
+ * goals, and when the idle animation state runs, and that separate bombyxes keep their own
+ * animation state and goals. All four tests share the one loader built in load before any test.
  */
 package net.mcreator.picasso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,13 @@
 		assertEquals(PicassoModSounds.BOMBYX_DIES.get(), bombyx.getDeathSound());
 		// Passes if any RandomStrollGoal is present, whatever its priority.
 		assertTrue(bombyx.goalSelector.getAvailableGoals().keySet().stream().anyMatch(goal -> goal instanceof RandomStrollGoal));
+		// A second egg use must give a new bombyx with its own animation state and goals, not the
+		// first one again or pieces shared with it.
+		BombyxEntity another = assertInstanceOf(BombyxEntity.class, type.create(new Level(false)));
+		assertNotSame(bombyx, another);
+		assertNotSame(bombyx.animationState0, another.animationState0);
+		assertNotSame(bombyx.goalSelector, another.goalSelector);
+		assertTrue(another.goalSelector.getAvailableGoals().keySet().stream().anyMatch(goal -> goal instanceof RandomStrollGoal));
 	}
 
 	@Test
@@ -92,4 +100,27 @@
 		bombyx.tick();
 		assertFalse(bombyx.animationState0.isStarted());
 	}
+
+	@Test
+	void eachBombyxRunsItsOwnIdleAnimation() {
+		BombyxEntity first = PicassoModEntities.BOMBYX.get().create(new Level(true));
+		BombyxEntity second = PicassoModEntities.BOMBYX.get().create(new Level(true));
+		BombyxEntity server = PicassoModEntities.BOMBYX.get().create(new Level(false));
+		// Only the first is ticked, so a state shared between bombyxes would show as started on the
+		// second too.
+		first.tick();
+		assertTrue(first.animationState0.isStarted());
+		assertFalse(second.animationState0.isStarted());
+		second.tick();
+		assertTrue(second.animationState0.isStarted());
+		// Discarding one bombyx stops only its own state; the other is alive and keeps running.
+		first.discard();
+		first.tick();
+		second.tick();
+		assertFalse(first.animationState0.isStarted());
+		assertTrue(second.animationState0.isStarted());
+		// The client bombyxes' ticks never reach the server one, which stays unstarted.
+		server.tick();
+		assertFalse(server.animationState0.isStarted());
+	}
 }
